Every row of the daily forecast list shows its day as a full date such as "02 January 2024", so someone looking for tomorrow's weather has to know today's date and count from it. The rows for the coming week should read the way people speak of them: today, tomorrow, then the name of the weekday, in the device's language. A day outside that week, past or future, should keep the full date so that no weekday is ambiguous. Screen readers should still announce the exact date for every row. Icons, temperatures and click behaviour stay as they are.

When a row is bound today, it takes `dt`, multiplies it by 1000 to get milliseconds, and hands the result straight to `convertLongToTime`. The pattern there is day, month name and year, so every row gets the same kind of text whether it is for this afternoon or next week. That is precise, but a daily forecast is read relative to now, and nothing in the row tells the reader where now is.

So the date text needs a reference day. I want a small function that takes the row's time and a "now", works out how many calendar days lie between them, and picks the wording from that: 0 and 1 become today and tomorrow, 2 to 6 become the weekday name, and anything else falls back to `convertLongToTime`. Stopping at 6 matters: the day seven ahead has the same weekday name as today, and a bare name there would be read as the wrong day. Negative distances also reach the fallback, so an entry for yesterday shows its date and is never called today.

Take a device in UTC and an adapter created at 1704196800 seconds, noon on Tuesday 2 January 2024. A row with that same `dt` shows "02 January 2024" at present and reads "Today" afterwards in English. A `dt` of 1704369600, noon on 4 January, shows "04 January 2024" at present and becomes "Thursday". A `dt` of 1704801600 is seven days ahead, another Tuesday, and keeps "09 January 2024" in both cases.

The distance has to be counted in calendar days, not in elapsed time. If the list is opened at 23:30 and tomorrow's entry is stamped at noon, only twelve and a half hours separate them, and dividing that gap by a day's length gives 0, so tomorrow would be called today. I turn each instant into a local day number first, adding the zone offset and then dividing, and subtract the two numbers. The offset is looked up for each instant separately, so a week that crosses a daylight saving change still counts correctly.

The zone is the device default. That is what `SimpleDateFormat` already uses for the full date, so the name and the date can't disagree about which day a row belongs to. A forecast for a place many hours away would arguably deserve that place's own zone, but the present dates don't account for that either, and it is a separate question.

For the words themselves I could write "Today" and "Tomorrow" as literals, but the month names already follow the device locale, and English words beside them would look broken on a French phone. New string resources would need translations in other files. The platform's `DateUtils.getRelativeTimeSpanString` with a day resolution returns both words already translated, so I use it for distances 0 and 1 only. Beyond that it turns to phrases like "In 3 days", which still leave the reader counting, so the weekday comes from `SimpleDateFormat` with "EEEE".

The other decision is when "now" is taken. Reading the clock on every bind looks fresher, but rows are bound at different moments as the user scrolls. Around midnight one row could have been bound as today before the change of day and the next one as today after it, leaving two todays on screen. I take the time once, when the adapter is created, so all its rows agree. The cost is that a screen left open overnight keeps yesterday's wording until a new adapter is built. The forecast in it is just as old by then, so I accept that over listening for date broadcasts, which would bring registration and cleanup into a class that has none.

Dropping the date from the near rows loses information, and for someone using a screen reader it can be awkward to recover. I therefore give the date view a content description made of the name followed by the full date, for example "Thursday, 04 January 2024". When the label already is the full date, the description is only that, so it isn't spoken twice. Since rows are recycled, the description has to be set on every bind; otherwise a reused row would announce the day it held before.

`convertLongToTime` keeps its signature and its output, because it is public and because the far days and the descriptions both rely on it. The activity that creates the adapter passes a context, the daily list and itself as listener, and that constructor call needs no change. The comment in the bind method says that 86400 shows as "02 January 1970"; that is no longer true for every possible now, so it has to be reworded, and the file's opening description needs to mention the named days.

Passing "now" as a parameter to the label function, and keeping it `internal`, lets a test fix the moment without touching the system clock. The default locale and zone should be pinned too, and since `DateUtils` is a platform class, the test probably needs an Android environment or a substitute for one.

Such a test should cover the distances -1, 0, 1, 2, 6 and 7, since those are where the wording changes. It should also cover the 23:30 against noon case, and a pair of days either side of a daylight saving change in a zone that has one. A check that a rebound row replaces its old content description would guard the recycling point.

@@ -1,11 +1,13 @@
 /*
- * Shows a daily forecast list in a RecyclerView, each row with an icon, a date and the day
- * temperature. As in the hourly list, the items are held in the companion object so the nested
+ * Shows a daily forecast list in a RecyclerView, each row with an icon, a day and the day
+ * temperature. The coming week is named (today, tomorrow, then weekdays); other days show their
+ * full date. As in the hourly list, the items are held in the companion object so the nested
  * ViewHolder can report a click with its position and the list. Every row uses the same layout.
  */
 package com.example.speedcameradetector.Modules.Weather.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class ForcastAdapter(
     var mContext: Context,
@@ -27,6 +30,10 @@
     var mOnDailyWeatherClickListener: OnDailyWeatherClickListener,
 ) :
     RecyclerView.Adapter<ForcastAdapter.ViewHolder>() {
+
+    // Taken once, so that all rows are named from the same day even when some of them are bound
+    // after midnight.
+    private val createdAt = System.currentTimeMillis()
 
     interface OnDailyWeatherClickListener {
         fun onDailyWeatherClick(position: Int, days: List<Daily>)
@@ -73,9 +80,13 @@
         // the row.
         Glide.with(mContext).load("http://openweathermap.org/img/w/" + data.weather[0].icon + ".png")
             .into(holder.image);
-        // dt is in seconds; multiplying by 1000 gives milliseconds, so 86400 shows as "02 January
-        // 1970" in a UTC zone.
-        holder.date.setText(convertLongToTime(data.dt.toLong() * 1000))
+        // dt is in seconds; multiplying by 1000 gives milliseconds, so 86400 stands for 02 January
+        // 1970 in a UTC zone.
+        val time = data.dt.toLong() * 1000
+        val label = dayLabel(time, createdAt)
+        holder.date.setText(label)
+        // Set on every bind, because a recycled row still carries the description of its old day.
+        holder.date.contentDescription = describeDay(label, time)
         // Only the daytime value of temp is shown, followed by the Celsius sign.
         holder.temp.setText(data.temp.day.toString() + "\u2103")
     }
@@ -93,7 +104,39 @@
         return format.format(date)
     }
 
+    /**
+     * Names the day of time as seen from now: today and tomorrow in the platform's own wording,
+     * then the weekday. Past days and days a week or more ahead get the full date.
+     */
+    internal fun dayLabel(time: Long, now: Long): String {
+        return when (localDay(time) - localDay(now)) {
+            0L, 1L ->
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+            in 2L..LAST_NAMED_DAY -> SimpleDateFormat("EEEE").format(Date(time))
+            else -> convertLongToTime(time)
+        }
+    }
+
+    /**
+     * The text for screen readers, which always contains the full date.
+     */
+    private fun describeDay(label: String, time: Long): String {
+        val fullDate = convertLongToTime(time)
+        return if (label == fullDate) fullDate else "$label, $fullDate"
+    }
+
+    /**
+     * Numbers the calendar days in the default time zone. The offset is looked up for each time,
+     * so a daylight saving change between two days does not shift the count.
+     */
+    private fun localDay(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS
+    }
+
     companion object {
+        // Seven days ahead has the same weekday name as today, so the names stop one day earlier.
+        private const val LAST_NAMED_DAY = 6L
+
         private lateinit var placesList: List<Daily>
     }
 }
